A coin tile whose key has already been claimed stays enabled when tapped again. Each tap shows "Already claimed!" and leaves the tile looking claimable. After such a tap the tile should switch to its claimed state so the user stops trying it.

Both branches of onClick check `this.fragment.store.isClaimed(claimKey)` right after calling `AppCompatDrawableResources.onViewClicked(v)`. When the key is already claimed, they show an "Already claimed!" toast and return at once. Nothing else happens. The tile only looks claimed when the instant grant succeeds in the same tap, which sets `button.setEnabled(false)` and the `coin_claimed` icon, or after the view is rebuilt. A tile whose key was probably stored some other way while the view was alive keeps accepting taps, for example through another tile or screen using the same key. Each of those taps produces the same toast and never changes the tile.

The fix is to let the rejection path put the tile into its claimed state. In the instant-grant branch, that means the same two calls the success path already makes: disable the button and set `R.drawable.coin_claimed`. This matches what setupCoinButton shows for a claimed key. In the ad-gated branch, I only disable the button. That branch never sets the icon itself; it passes `icon` to RewardAdCallback, which probably owns the look of that tile. So I do not guess a claimed drawable for it. I could move the claim check out of the switch into one shared helper, but the two branches differ in the icon handling. Adding a few lines to each rejection block is clearer and keeps the current order of calls.

Example: an instant tile for key "daily" with amount 500 and a stored claim for "daily". Today a tap shows "Already claimed!", the balance stays as it is, and the tile stays enabled with its old icon. With the change, the toast is the same and the balance is still untouched. The tile becomes disabled and shows `coin_claimed`, so a second tap does nothing. For an unclaimed key, both branches behave exactly as before.

The comment above the instant-grant check says the tap "only shows a toast", so it must be rewritten. A test should tap a tile for a claimed key in each mode. It should check that the coin balance is unchanged, that no claim flag is written, and that the button ends up disabled. In mode 0 it should also check that the icon is the claimed drawable.

@@ -67,9 +67,12 @@
                 AppCompatDrawableResources.onViewClicked(v);
 
                 // The claim check repeats the one done at setup, so a tap that arrives after the
-                // key was stored grants nothing and only shows a toast.
+                // key was stored grants nothing. It shows a toast and puts the tile into the same
+                // claimed state that setupCoinButton shows, so a stale tile stops accepting taps.
                 if (this.fragment.store.isClaimed(claimKey)) {
                     Toast.makeText(this.fragment.requireContext(), "Already claimed!", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(false);
+                    icon.setImageResource(R.drawable.coin_claimed);
                     return;
                 }
 
@@ -106,8 +109,10 @@
             default :
                 AppCompatDrawableResources.onViewClicked(v);
 
+                // A claimed key disables the tile as well; its icon is left to the reward callback.
                 if (this.fragment.store.isClaimed(claimKey)) {
                     Toast.makeText(this.fragment.requireContext(), "Already claimed!", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(false);
                     return;
                 }
 
